Rotating the device while a signature is being chosen breaks the flow. A picker that was open comes back without its stored signatures being loaded, and a rotation with the type dialog open can tell the listener that the user dismissed it. The picker should come back filled, or reopen with the same source if it was not restored, and a configuration change must not count as dismissing the type dialog. Stored signatures should also be read off the main thread, and reads and writes must take effect in the order they were requested, so a refilled picker never shows an outdated list.

The part of the request that gets lost is the source. onSaveInstanceState writes two booleans, one per dialog, and the comment above the state keys says outright that pendingSource is not saved. In onCreate the picker branch requires both waitingForPicker and a non-null pendingSource. On a recreated instance the first is true and the second is null, so the branch is skipped even though the saved flag says a picker was open.

At the same time onCreate asks SignaturePickerDialog.updateListener for a picker and assigns the result to pickerController. After a rotation the fragment manager has probably restored that dialog, so there is a live picker with this fragment as its listener and nothing that loads signatures for it. The picker's signatures field is set from here in memory, so I expect it to be empty after recreation. Whether the picker's own views restore anything is worth checking, but setting the stored list again should be harmless.

Take a picker opened with MY_SIGNATURE, three signatures in storage, and a rotation. Under the present lines the new instance reads waitingForPicker as true, finds pendingSource null, falls through to the type dialog check, reads false there and does nothing. With the change, the saved state carries MY_SIGNATURE, updateListener returns the restored picker, and a load is started for it that delivers the three signatures.

Simply saving the source and leaving the branch alone is not enough. The branch would then call loadSignaturesIntoPicker, which calls SignaturePickerDialog.show, and with a restored picker already on screen that risks a second dialog on top of the first. So a restored picker has to be filled, not shown again. I make that the first case: a saved state exists, the flag is set and updateListener returned something. It does not need the source at all, which also means a saved state without a source entry still gets its picker filled.

The source matters in the second case, where the request was saved but no picker came back. Reopening has to use the same value, because SignatureLayoutView goes straight into its add mode for ONE_TIME_SIGNATURE and treats MY_SIGNATURE differently. That same case keeps serving a picker requested before the fragment is attached, where there is no saved state and the field is set on the instance. I store the enum as a serializable under a new key and leave the two existing keys untouched. It is written only while waitingForPicker is true, so a finished request leaves no source behind.

Loading needs rework before it can be called from onCreate on every rotation. The present chain starts with Observable.just(getSignatureStorage().getSignatures()). The argument is evaluated before just is even called, so the read happens on the calling thread, and subscribeOn only moves the delivery of a finished list. Observable.fromCallable defers the call, so the read really happens on the background scheduler. If the read throws, the exception now surfaces through RxJava's unhandled error path instead of out of the calling method; neither version recovers from it, and I leave that as it is.

Refilling also makes ordering important. Both writes use Schedulers.computation(), where separate subscriptions can land on different threads. Suppose the picker holds A, B and C, the user removes C and then B. The writes are [A, B] and [A], and today nothing prevents [A, B] from finishing last and bringing B back. A read after a rotation could likewise overtake a write still in progress from the previous instance. On a single thread the writes finish as [A, B] and then [A], and a later read returns [A].

Schedulers.single() fits this because it is one shared worker for the process, so the order also holds between the old fragment instance and the new one. An executor owned by the fragment would only order work within one instance. The cost is that other code using the same scheduler can delay a read, which I accept for short storage work.

A load also needs an owner and a way to be abandoned. Today the consumer looks at pickerController on arrival, and a destroyed fragment may still have one. I put each read in a small static class that knows its storage and its picker; cancelling it drops the picker, and a result with no picker is ignored. Starting another load cancels the previous one, as do dismissing the dialogs and destroying the fragment. Because that class is static, a queued read does not hold on to the fragment itself.

Disposing the subscription would be the obvious alternative. I avoid it because disposing can interrupt a read that is already running, and an exception thrown after disposal goes to the global RxJava error handler, which on Android normally ends the process. Letting the read finish and ignoring its result is cheaper and safer. The picker reference is touched only on the main thread, so it needs no locking.

One more case cancels a load: onSignaturesChanged. If the picker reports its own list while a read is in progress, that read was queued first and would put an older list back on screen. The list handed to that callback is also used later, on another thread. The picker probably keeps working with the same list object, so I copy it before queueing the write. Both write paths now fetch the storage on the main thread as well, because creating it lazily uses getContext(), and a background action could run after the fragment is detached.

The type dialog is the other half of recreation. onDestroy dismisses it so it does not outlive the fragment, while the saved flag makes the next instance show it again. Its dismiss callback probably runs with the waiting flag still set and so tells the old listener that the user dismissed it. I clear the dismiss listener before closing, but only when the activity is changing configurations. Destruction for any other reason keeps its present notification, since callers may rely on it, and explicit dismissal is not affected.

Public method signatures, the Listener interface and the enum constants are unchanged. What a caller can notice is that the picker is refilled or reopened after recreation, that the type dialog no longer signals dismissal on rotation, and that the list may arrive slightly later because the read is now in the background.

Tests should recreate the fragment with a picker open and check that exactly one picker exists and that it receives the stored list. A saved state with the picker flag and ONE_TIME_SIGNATURE but no restored picker should reopen with that source. Two quick list changes should leave the second one in storage, and a load result arriving after destruction or after a change from the picker should leave the picker alone. Finally, a configuration change with the type dialog open should show it again without onPickerDismissed being called.

@@ -22,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Hidden fragment that shows dialogs for choosing the signature source and picking a signature.
@@ -40,10 +42,13 @@
     }
 
     /**
-     * Only these two flags survive recreation. pendingSource is not written to the saved state.
+     * Everything about a running request that survives recreation: which dialog is open and, for
+     * the picker, the source it was requested with. The signatures themselves are not saved, they
+     * are read from the storage again.
      */
     private static final String STATE_WAITING_FOR_SIGNATURE_TYPE_ALERT_DIALOG = "STATE_WAITING_FOR_SIGNATURE_TYPE_ALERT_DIALOG";
     private static final String STATE_WAITING_FOR_SIGNATURE_PICKER_DIALOG = "STATE_WAITING_FOR_SIGNATURE_PICKER_DIALOG";
+    private static final String STATE_PENDING_SIGNATURE_SOURCE = "STATE_PENDING_SIGNATURE_SOURCE";
 
     /**
      * Implement this interface to get notified when the SignatureSourceType widget has a new signature available or when its picker dialog is dismissed.
@@ -69,20 +74,74 @@
     private boolean waitingForPicker;
     private SignatureSource pendingSource;
 
+    /** The most recent load for the picker, or null if there was none or it was cancelled. */
+    @Nullable private SignatureLoad signatureLoad;
+
+    /**
+     * One read of the stored signatures for one picker. It is static so that a read which is still
+     * queued when the screen goes away does not hold on to the fragment. {@link #cancel()} drops
+     * the picker as well.
+     */
+    private static final class SignatureLoad implements Callable<List<Signature>>, Consumer<List<Signature>> {
+
+        @NonNull private final SignatureListHolder storage;
+
+        /** The picker to fill, or null after cancelling. Only used on the main thread. */
+        @Nullable private SignaturePickerDialog picker;
+
+        SignatureLoad(@NonNull SignatureListHolder storage, @Nullable SignaturePickerDialog picker) {
+            this.storage = storage;
+            this.picker = picker;
+        }
+
+        /** Reads the signatures. Runs in the background. */
+        @Override
+        public List<Signature> call() throws Exception {
+            return storage.getSignatures();
+        }
+
+        /** Hands the signatures to the picker. Runs on the main thread. */
+        @Override
+        public void accept(@io.reactivex.annotations.NonNull List<Signature> signatures) throws Exception {
+            if (picker == null) {
+                return;
+            }
+            // Set the items directly if the picker's list is already there, otherwise keep them until it is.
+            if (picker.signatureLayout != null) {
+                picker.signatureLayout.setItems(signatures);
+            } else {
+                picker.signatures = signatures;
+            }
+        }
+
+        /**
+         * Makes the result of this load go nowhere. The read itself is not interrupted, because an
+         * error caused by the interruption would have no one left to handle it.
+         */
+        void cancel() {
+            picker = null;
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             waitingForTypeDialog = savedInstanceState.getBoolean(STATE_WAITING_FOR_SIGNATURE_TYPE_ALERT_DIALOG, false);
             waitingForPicker = savedInstanceState.getBoolean(STATE_WAITING_FOR_SIGNATURE_PICKER_DIALOG, false);
+            pendingSource = (SignatureSource) savedInstanceState.getSerializable(STATE_PENDING_SIGNATURE_SOURCE);
         }
 
         // pickerController is looked up through the fragment manager on every creation, with this
         // fragment passed as the listener.
         pickerController = SignaturePickerDialog.updateListener(getFragmentManager(), this);
-        // pendingSource is set only on this same instance. After a full recreation it is null, so
-        // only the type dialog branch can run.
-        if (waitingForPicker && pendingSource != null) {
+        if (waitingForPicker && savedInstanceState != null && pickerController != null) {
+            // The open picker was restored, but the signatures in it were not. Fill that picker
+            // instead of showing a second one on top of it.
+            fillPicker();
+        } else if (waitingForPicker && pendingSource != null) {
+            // Either the picker was requested before this fragment was attached, or the request was
+            // saved but its picker did not come back.
             loadSignaturesIntoPicker(pendingSource);
         } else if (waitingForTypeDialog) {
             createAlertDialog().show();
@@ -140,8 +199,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The picker of this instance goes away too. The next instance starts its own load.
+        cancelSignatureLoad();
         // Closes the dialog together with the fragment so it does not outlive it.
         if (alertDialog != null) {
+            // After a configuration change the next instance shows the dialog again, so closing it
+            // here is not a dismissal by the user and must not reach the listener.
+            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                alertDialog.setOnDismissListener(null);
+            }
             alertDialog.dismiss();
             alertDialog = null;
         }
@@ -197,6 +263,8 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+        // A load that is still running has no picker left to fill.
+        cancelSignatureLoad();
         if (pickerController != null) {
             pickerController.dismiss();
             pickerController = null;
@@ -210,7 +278,9 @@
     @NonNull
     private SignatureListHolder getSignatureStorage() {
         // Created lazily because it needs a context, which exists only once the fragment is
-        // attached.
+        // attached. Call this on the main thread and pass the result to background work, which may
+        // run when the fragment is already detached. That work uses Schedulers.single(), so reads
+        // and writes happen in the order they were requested, even across recreation.
         if (signatureStorage == null) {
             signatureStorage = new SignatureStorageImpl(getContext());
         }
@@ -221,23 +291,29 @@
         pickerController = SignaturePickerDialog.show(getFragmentManager(), this, source);
         waitingForPicker = true;
         pendingSource = source;
-        Observable.just(getSignatureStorage().getSignatures()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Signature>>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull List<Signature> signatures) throws Exception {
-                // Reads pickerController when the result arrives, so it targets the picker that is
-                // current at delivery time.
-                SignaturePickerDialog picker = pickerController;
-                if (picker == null) {
-                    return;
-                }
-                // Set the items directly if the picker's list is already there, otherwise keep them until it is.
-                if (picker.signatureLayout != null) {
-                    picker.signatureLayout.setItems(signatures);
-                    return;
-                }
-                picker.signatures = signatures;
-            }
-        });
+        fillPicker();
+    }
+
+    /**
+     * Reads the stored signatures in the background and hands them to the current picker. A load
+     * that was started earlier is cancelled, so only the latest one can reach a picker.
+     */
+    private void fillPicker() {
+        cancelSignatureLoad();
+        SignatureLoad load = new SignatureLoad(getSignatureStorage(), pickerController);
+        signatureLoad = load;
+        Observable.fromCallable(load)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(load);
+    }
+
+    /** Drops the result of the most recent load if it has not been delivered yet. */
+    private void cancelSignatureLoad() {
+        if (signatureLoad != null) {
+            signatureLoad.cancel();
+            signatureLoad = null;
+        }
     }
 
     @Override
@@ -251,14 +327,15 @@
 
     @Override
     public final void onSignatureCreated(final @NonNull Signature signature) {
-        // The storage write runs on the computation scheduler. The selection is reported on the
-        // main thread, only after the write completes.
+        final SignatureListHolder storage = getSignatureStorage();
+        // The storage write runs in the background, after all storage work requested before it. The
+        // selection is reported on the main thread, only after the write completes.
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                getSignatureStorage().addSignature(signature);
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+                storage.addSignature(signature);
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
                 onSignatureSelected(signature);
@@ -272,13 +349,19 @@
 
     @Override
     public final void onSignaturesChanged(final @NonNull List<Signature> signatures) {
-        // The UI does not wait for this write, and no completion is observed.
+        // The picker's own list is newer than anything a running load can still deliver.
+        cancelSignatureLoad();
+        final SignatureListHolder storage = getSignatureStorage();
+        // Copied because the write runs later, when the picker may have changed its list again.
+        final List<Signature> changedSignatures = new ArrayList<>(signatures);
+        // The UI does not wait for this write, and no completion is observed. Writes run one after
+        // the other, so the last change is the one that stays.
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                getSignatureStorage().setSignatures(signatures);
-            }
-        }).subscribeOn(Schedulers.computation()).subscribe();
+                storage.setSignatures(changedSignatures);
+            }
+        }).subscribeOn(Schedulers.single()).subscribe();
     }
 
     @Override
@@ -298,5 +381,10 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_WAITING_FOR_SIGNATURE_TYPE_ALERT_DIALOG, waitingForTypeDialog);
         outState.putBoolean(STATE_WAITING_FOR_SIGNATURE_PICKER_DIALOG, waitingForPicker);
+        // pendingSource keeps its value after a request has ended, so it is saved only while the
+        // picker is still open.
+        if (waitingForPicker) {
+            outState.putSerializable(STATE_PENDING_SIGNATURE_SOURCE, pendingSource);
+        }
     }
 }
